Leaving the work-experience form throws away whatever has been entered without a word. A tap on the title row closes the screen at once, and the system back key does nothing to protect the input either, so one stray tap can cost a long description. When the form differs from how it looked on opening, both ways out should first ask whether to leave without saving, offering to leave or to stay with everything intact. If nothing has changed, leaving must stay immediate. Tapping save must work as it does today.

The title row's branch in `onClick` is a bare `finish()`. It never looks at the form, so a half-filled entry and an untouched one are treated the same. This class also has no handling of its own for the system back key, so that key follows the inherited behaviour, which most likely just closes the screen. The form asks for two dates, a company, a role, a salary and a description, which is a fair amount to retype after a mistaken tap.

To ask only when it matters, the screen has to know whether anything has changed. The end of `initData` is the right moment to record a starting point, because by then the fields have been filled from the passed entity if there is one. A recording made any earlier would make every existing entry look modified as soon as it opened. As far as I know, the program opens this screen both with a plain intent and from the experience list's adapter, so the starting point has to suit a blank form as well as a prefilled one.

I considered a flag set by text watchers, but that needs a listener per field plus hooks for the date pickers and the description result, and it stays set when the user puts the old value back. Comparing six values on the way out is simpler and more exact. I keep them as a list of strings and not as one joined string, so text moved from one field to the next can never look equal by accident. List equality also compares position by position, which is what I want here.

The description needs a little care. It is a plain field and not a view, and it is null on a new entry until something is written. If the description editor is opened and confirmed with nothing typed, it probably hands back empty text. Null and empty should count as the same thing, so the value is normalised to an empty string before it is compared.

Take a new entry where only the company is typed, as "abc", and assume the date labels start blank. Today a tap on the title row runs `finish()` and "abc" is gone. With the check, the recorded list is six empty strings and the current one has "abc" in third place, so they differ and the question appears. Now take an existing entry with salary 8000, opened and left alone: both lists hold "8000" and the other prefilled texts, they are equal, and the screen closes at once as it does now. Changing 8000 to 9000 asks; typing 8000 back does not.

I do not want to override `finish()` itself, although that would catch every exit in one place. A successful save presumably closes the screen that way, and it would then be asked about input that has just been stored. Hooking only the title row and the back key leaves the save branch alone. With nothing to ask, the back key still goes to `super.onBackPressed()`, so anything the base class does there is kept, and the title row still calls `finish()`.

The question is a platform `AlertDialog` with one button to leave and one to stay. The stay button needs no listener, since the dialog dismisses itself and the fields are never touched. The wording says only that the content is not saved. It should not promise that everything is undone, because a save that failed earlier has probably already changed the shared list in memory; that still has to be checked, and it is a separate matter from closing the screen.

Tests should pin down that an untouched new form and an untouched prefilled form both close without a question, by either way out. A change to any one of the six values should bring up the dialog, and a restored value should not. Choosing to stay must keep the typed text and the description, choosing to leave must close the screen, and a successful save must close it with no question.

@@ -10,6 +10,8 @@
 package com.selnolin.newstar.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddExperienceActivity extends BaseActivity {
 
     private LinearLayout llTitle;
@@ -60,6 +65,8 @@
      * requires it to be non-empty.
      */
     private String description;  //工作描述
+    // The form's values as they stood when the screen opened, used to detect unsaved input.
+    private List<String> initialValues;
 
     @Override
     public int getLayoutId() {
@@ -153,13 +160,58 @@
             // Shows the character count, for example "已填12字" for a 12-character description.
             tvDesNum.setText("已填" + description.length() + "字");
         }
+        // Taken after any prefilling, so only the user's own input counts as a change.
+        initialValues = readFormValues();
+    }
+
+    /**
+     * The six form values in a fixed order. A description that was never written counts as empty.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                edCompany.getText().toString(),
+                edRole.getText().toString(),
+                edSalay.getText().toString(),
+                description == null ? "" : description);
+    }
+
+    /**
+     * Asks for confirmation when the form holds unsaved input. Returns false, without asking, when
+     * nothing has changed and the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (readFormValues().equals(initialValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
                 saveData();
